The global champion list uses five different row layouts depending on position, but the adapter never tells the ListView about them. When a row scrolls in, it can be handed a recycled view that was built with another position's layout. For example, row 8 can end up showing the layout meant for row 0. The code already admits this in a comment. Rows should always keep their intended layout while scrolling, without giving up view recycling. The mapping of positions to layouts should stay exactly as it is today.

Today getView only picks a layout when convertView is null. Position 0 gets trash_fragment_global_row_1. Positions 1, 2, 3 and 6 get trash_fragment_global_row_2. Position 4 gets row_3, position 5 gets row_4, and everything later gets trash_fragment_global_row_plain. Once a view exists, it is reused as it is and only the two text views are refilled.

BaseAdapter reports a single view type by default. Under that default, the ListView's recycler treats every scrapped row as interchangeable. It can hand the view inflated for position 0 to position 8, which then looks like the first-place row. The comment inside getView already names exactly this case. That is the gap I want to close.

The fix the framework intends is for the adapter to declare its view types. getViewTypeCount says how many distinct layouts exist, and getItemViewType maps each position to one of them. The ListView then keeps a separate scrap pool per type. A convertView passed to getView is then always one that was inflated for the same type. There are five distinct layouts: row_1, row_2, row_3, row_4 and plain. So the count is five and the type values must lie between 0 and 4, which the framework requires.

One alternative the code suggests is to ignore convertView whenever the position is below 7 and always inflate fresh. That gives up recycling for the special rows and still lets a plain row receive a special view. Another is to tag each inflated view with its layout id and compare tags before reuse. That reimplements what the ListView already does once the types are declared. Declaring the types is smaller and keeps recycling intact.

I want the position-to-layout rule to live in one place. I will add named constants for the five types and put the position mapping in getItemViewType. getView will then switch on getItemViewType(position) to choose the layout to inflate. This way the two can never disagree, whereas duplicating the if-chain in both methods would invite drift. Position 6 shares row_2 with positions 1 to 3. So it maps to the same type as they do rather than getting a sixth type, which would split their scrap pools for no reason. The default branch of the switch covers the plain type, matching the current final else.

Take an example with ten countries. Scrolling down currently lets row 8 reuse the view built for row 0, so row 8 shows row_1's layout with the ninth country's name. With the new lines, getItemViewType(8) is the plain type and getItemViewType(0) is the row_1 type. The recycler only offers row 8 a scrapped plain view, or null, and it is inflated as plain. Scrolling back up, row 0 is offered only a row_1 view. Row 6 may reuse a view from row 1, which is correct because both use row_2.

The text binding stays the same. Title and description both show countryNames[position], and both R.id lookups are unchanged. The header comment needs a sentence about recycling, and the comment in getView must be rewritten because the reuse problem it describes no longer holds. The second constructor leaves countryNames unset, just as before. That path is untouched because getItemViewType does not read countryNames, and getCount behaves as it does now.

A test should assert three things. getViewTypeCount returns 5. getItemViewType gives the row_1 type at 0, a single shared type at 1, 2, 3 and 6, distinct types at 4 and 5, and the plain type at 7 and beyond. Finally, calling getView for position 8 with a convertView obtained for position 1 is something the ListView no longer does, which an instrumented scroll test over about ten rows can confirm.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per country name and picks a row layout by position. Positions 0,
  * 4 and 5 each get their own layout, 1 to 3 and 6 share another, and every later position gets a
- * plain one. Both the title and the description text views show the country name.
+ * plain one. Both the title and the description text views show the country name. Each layout is
+ * reported as its own view type, so the ListView only recycles rows between positions that share
+ * a layout.
  */
 package com.brarobex.tippspiel.captainrussia;
 
@@ -19,6 +21,14 @@
     Drawable[] countryFlags;
     Context context;
     private static LayoutInflater inflater = null;
+
+    private static final int VIEW_TYPE_ROW_1 = 0;
+    private static final int VIEW_TYPE_ROW_2 = 1;
+    private static final int VIEW_TYPE_ROW_3 = 2;
+    private static final int VIEW_TYPE_ROW_4 = 3;
+    private static final int VIEW_TYPE_PLAIN = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public GlobalChampionTipListViewAdapter(Context context, String[] countryNames, Drawable[] countryFlags) {
         this.countryNames = countryNames;
         this.countryFlags = countryFlags;
@@ -43,24 +53,45 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        if(position == 0) {
+            return VIEW_TYPE_ROW_1;
+        } else if(position == 1 || position == 2 || position == 3 || position == 6) {
+            return VIEW_TYPE_ROW_2;
+        } else if(position == 4) {
+            return VIEW_TYPE_ROW_3;
+        } else if(position == 5) {
+            return VIEW_TYPE_ROW_4;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        // The layout is chosen only when no view is being reused. Because getViewTypeCount is not
-        // overridden, a recycled row may come from another position's layout; for example, row 8
-        // may reuse the view inflated for row 0.
+        // The layout is chosen only when no view is being reused. getViewTypeCount and
+        // getItemViewType tell the ListView which layout each position needs, so a recycled row
+        // always comes from a position with the same layout.
         if (rowView==null) {
-            if(position == 0) {
-                rowView = inflater.inflate(R.layout.trash_fragment_global_row_1, null);
-            } else if(position == 1 || position == 2 || position == 3) {
-                rowView = inflater.inflate(R.layout.trash_fragment_global_row_2, null);
-            } else if(position == 4) {
-                rowView = inflater.inflate(R.layout.trash_fragment_global_row_3, null);
-            } else if(position == 5) {
-                rowView = inflater.inflate(R.layout.trash_fragment_global_row_4, null);
-            } else if(position == 6) {
-                rowView = inflater.inflate(R.layout.trash_fragment_global_row_2, null);
-            } else {
-                rowView = inflater.inflate(R.layout.trash_fragment_global_row_plain, null);
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_ROW_1:
+                    rowView = inflater.inflate(R.layout.trash_fragment_global_row_1, null);
+                    break;
+                case VIEW_TYPE_ROW_2:
+                    rowView = inflater.inflate(R.layout.trash_fragment_global_row_2, null);
+                    break;
+                case VIEW_TYPE_ROW_3:
+                    rowView = inflater.inflate(R.layout.trash_fragment_global_row_3, null);
+                    break;
+                case VIEW_TYPE_ROW_4:
+                    rowView = inflater.inflate(R.layout.trash_fragment_global_row_4, null);
+                    break;
+                default:
+                    rowView = inflater.inflate(R.layout.trash_fragment_global_row_plain, null);
+                    break;
             }
         }
         // adapt view to data
